The BMI screen accepts values it cannot handle. A decimal or very long number in any field makes the screen crash. A height of zero, or a zero or negative weight, shows a nonsense classification. Invalid entries should get the same error message as empty fields.

Today `calculateBmi` only checks that the three fields are not blank after trimming. Each value then goes straight into `Integer.parseInt`. Anything that is not a plain integer in int range throws a `NumberFormatException` that nobody catches, so the activity crashes from the click handler. Examples are "180.5", "1,80" or a long string of digits. Values that do parse are never range-checked. A height of 0 makes `height2` equal 0, so `bmi = weight / height2` becomes Infinity. Infinity fails every `<`/`<=` test and lands on `msgBmi4`. For an age of 19 or more, the healthy range is then reported as `Math.round(lowmargin * 0)`, which is 0 to 0. A weight of 0 gives a BMI of 0 and the "underweight" message. Negative input gives negative or meaningless results.

I want one place that turns a field's text into a usable number or a clear "invalid" signal. A small private helper fits best: it parses the trimmed text, catches `NumberFormatException`, and rejects anything not greater than zero, returning -1 in those cases. `calculateBmi` then parses all three fields through it. If any result is below 1, it shows the existing `errBmiText` toast and returns before computing anything. I could wrap the three existing `parseInt` calls in a single try/catch and add a separate zero check. That would leave two error paths doing the same thing. The helper keeps the parse-and-validate rule in one spot and keeps the body of `calculateBmi` flat.

Reusing `errBmiText` means no new string resource is needed. It also means invalid input behaves exactly like blank input: a toast, and the result view is left as it was. Age 0 is also rejected. That is reasonable, because it is not a meaningful entry for this calculator. Valid input is untouched. For example, weight 70, height 175 and age 30 still give a BMI of about 22.9, the `msgBmi2` text, and the healthy range `round(23*3.0625)`–`round(24*3.0625)` = 70–74.

A test should check these cases. Height "0" should leave no new result shown. Height "180.5" should no longer throw, and should produce no result. Weight "-5" should be refused. A normal triple should still produce the same text it does now.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * parse a positive whole number from the given input field
+     *
+     * @return the parsed value, or -1 if the text is not a positive whole number
+     */
+    private int parsePositive(EditText input) {
+        try {
+            int value = Integer.parseInt(input.getText().toString().trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * calculate the BMI index based on weight and height values
      */
     private void calculateBmi() {
@@ -42,9 +56,15 @@
         if (weightInput.getText().toString().trim().length() < 1 || heightInput.getText().toString().trim().length() < 1 || ageInput.getText().toString().trim().length() < 1) {
             Toast.makeText(G.appContext, G.appContext.getResources().getString(R.string.errBmiText), Toast.LENGTH_SHORT).show();
         } else {
-            int weight = Integer.parseInt(weightInput.getText().toString().trim());
-            int height = Integer.parseInt(heightInput.getText().toString().trim());
-            int age = Integer.parseInt(ageInput.getText().toString().trim());
+            int weight = parsePositive(weightInput);
+            int height = parsePositive(heightInput);
+            int age = parsePositive(ageInput);
+
+            // reject values that are not positive whole numbers, e.g. decimals or a zero height
+            if (weight < 1 || height < 1 || age < 1) {
+                Toast.makeText(G.appContext, G.appContext.getResources().getString(R.string.errBmiText), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // message content
             String message;
